The password tests check the stored hash after a successful change and after a wrong old password, but they never show that the changed password is the one the server checks afterwards. A server that always accepted the original password would still pass. The locally refused attempt with mismatched new passwords is only checked for its toast and the missing request. It is not checked that the screen stays open or that the hash is untouched. Extend the coverage so every attempt's effect on the stored password and on the screen is pinned down, including a second change made after a first one.

Today the settings tests reach the change-password screen through `fromSettings(R.id.rl_modify_password)` and drive it with `modify`, which types the three fields, clicks `btn_modify` and settles. `changePasswordChangesItOnTheServer` changes "123456" to "abc999" and compares `server.user("1").getString("password")` with `Md5.md5("abc999{chfx}")`. The second test first tries mismatched new passwords and expects "两次新密码不一致" and no `modifyPassword` call. It then tries the wrong old password "654321" and expects "旧密码错误", an open screen and the unchanged `OLD` hash.

The gap is that the stored hash is only ever written, never read back through the feature itself. Nothing shows that after a change the server compares the old-password field against the new hash rather than against some fixed value. Take a server that always checks the old password against "123456". It would pass all three tests, because every attempt in them uses either "123456" or a wrong password that is refused anyway. A password change that only appears to work is exactly the failure these tests exist to catch.

The other gap sits in the locally refused attempt. After "abc999"/"abc998" the test checks the toast and `assertNull(lastCall("modifyPassword"))`, but not that the screen is still open and the hash still `OLD`. The wrong-old-password case checks both of those. The local refusal should be held to the same standard, since finishing the screen on a local error would lose the user's input. The wrong-old-password comment also says the request "reaches the server", but only the toast implies it. I want `lastCall("modifyPassword")` to be non-null there. That also makes the earlier `assertNull` meaningful by contrast: the same probe reports null before the server is asked and non-null after.

For the main gap I add a test that makes two changes in a row. It first changes "123456" to "abc999" and expects "修改成功" and a finished screen. It then opens the screen again through `fromSettings` and tries "123456" as the old password with "xyz777" twice. That attempt must now be refused with "旧密码错误", the screen must stay open and the hash must still be the one for "abc999". The same screen then tries "abc999" as the old password, which must succeed, finish the screen and leave the hash for "xyz777". I reuse `modify` on one screen for the refused and accepted attempts, as the existing mismatch test already does, so `type` evidently replaces field contents rather than appending.

An alternative would be to assert more about the first success only, for example that the request carried the right fields via `lastCall`. That still says nothing about what the server does next. It would tie the test to the request's shape instead of the behaviour the user relies on, which is that the new password is the one that works next time. Driving the real screen twice checks the whole round trip. Reopening through `fromSettings` is probably safe to do twice in one test, since `MyTest.myTab(PLAIN)` most likely starts the My tab afresh. That still has to be checked when the test first runs.

The new test compares against hashes of two passwords, so writing `Md5.md5("...{chfx}")` inline three times would spread the suffix around. I add a private static `hashed(String)` that returns `Md5.md5(password + "{chfx}")`, with a javadoc explaining the fixed suffix. The comment now in `changePasswordChangesItOnTheServer` that explains the suffix moves onto the helper, and the assertion becomes `hashed("abc999")`. The computed value is exactly the same string as before, so that check is not loosened. `OLD` stays a literal: it describes the server's seeded state, and I do not want to claim it equals `hashed("123456")` without proof.

Consider two example inputs. Under the present tests, a server that ignores the stored hash and accepts "123456" forever passes everything. Under the new test, that server answers the second screen's "123456"/"xyz777" attempt with a success. `toast()` then returns "修改成功" instead of "旧密码错误", and the test fails at that line. For the local refusal with "abc999"/"abc998", a screen that finished itself would now fail on `assertFalse(screen.isFinishing())`. Before, it would pass.

On edge cases: the wrong-old attempt in the new test uses two equal new passwords, "xyz777" and "xyz777". That keeps the local mismatch check from firing first, so the refusal must come from the server. After that refusal the hash is checked against `hashed("abc999")` rather than `OLD`, because the first change already happened. The final hash check uses `hashed("xyz777")`. A server that stored the hash of the old-password field instead of the new one would give a different value there.

The only new import is `assertNotNull`, placed with the other static assertions. `OLD`, `fromSettings`, `modify` and the existing test names stay as they are. Every existing assertion is kept, and the mismatch and wrong-old cases only gain checks.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,14 @@
      * The user's stored hash before any change; a refused attempt must leave it as is.
      */
     private static final String OLD = "918d553112983141db0a2971d838df5f";
+
+    /**
+     * The stored form of a password: the server keeps the MD5 of it with a fixed suffix appended,
+     * so expected values are computed the same way.
+     */
+    private static String hashed(String password) {
+        return Md5.md5(password + "{chfx}");
+    }
 
     /** My tab → 设置 → the row's screen. */
     private static Activity fromSettings(int row) throws Exception {
@@ -57,25 +66,49 @@
         modify(screen, "123456", "abc999", "abc999");
         assertEquals("修改成功", toast());
         assertTrue(screen.isFinishing());
-        // The server stores the MD5 of the new password with a fixed suffix appended, so the
-        // expected value is computed the same way.
-        assertEquals(Md5.md5("abc999{chfx}"), server.user("1").getString("password"));
+        // The server stores the new password in hashed form.
+        assertEquals(hashed("abc999"), server.user("1").getString("password"));
     }
 
     @Test
     public void wrongOldPasswordShowsTheServerTextAndDifferentNewOnesSendNothing() throws Exception {
         Activity screen = fromSettings(R.id.rl_modify_password);
         modify(screen, "123456", "abc999", "abc998");
-        // Different new passwords are refused locally, so modifyPassword is never called.
+        // Different new passwords are refused locally, so modifyPassword is never called, the
+        // screen stays open and the hash is unchanged.
         assertEquals("两次新密码不一致", toast());
         assertNull(lastCall("modifyPassword"));
+        assertFalse(screen.isFinishing());
+        assertEquals(OLD, server.user("1").getString("password"));
 
         modify(screen, "654321", "abc999", "abc999");
         // A wrong old password reaches the server, whose message is shown. The screen stays open
         // and the hash is unchanged.
         assertEquals("旧密码错误", toast());
+        assertNotNull(lastCall("modifyPassword"));
         assertFalse(screen.isFinishing());
         assertEquals(OLD, server.user("1").getString("password"));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneTheServerChecksNext() throws Exception {
+        Activity first = fromSettings(R.id.rl_modify_password);
+        modify(first, "123456", "abc999", "abc999");
+        assertEquals("修改成功", toast());
+        assertTrue(first.isFinishing());
+
+        // The password that was just replaced no longer passes as the old one.
+        Activity screen = fromSettings(R.id.rl_modify_password);
+        modify(screen, "123456", "xyz777", "xyz777");
+        assertEquals("旧密码错误", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(hashed("abc999"), server.user("1").getString("password"));
+
+        // The new one does, and the stored hash moves on again.
+        modify(screen, "abc999", "xyz777", "xyz777");
+        assertEquals("修改成功", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(hashed("xyz777"), server.user("1").getString("password"));
     }
 
     @Test
